IosAlertDialog can show parts that the current configuration no longer asks for. When show() runs with no buttons set, the fallback positive button becomes visible. If a negative button is then set and show() runs again, that fallback button stays visible next to it, with its default label and a dismiss-only action. Calling builder() a second time on the same instance also keeps the old title, message and button flags. The new views then display parts the caller never configured on them, such as a positive button that does nothing when clicked. Each show should display exactly what is currently configured.

The dialog is configured in two layers. The setters write text and listeners to the widgets and raise a flag for each part: showTitle, showMsg, showPosBtn and showNegBtn. Then show() calls setLayout(), which turns those flags into visibility. The problem is that setLayout() only ever moves views towards VISIBLE. Apart from the title, no part is ever set back to GONE. Whatever an earlier show() made visible stays visible, whether or not the flags still ask for it.

The clearest case is the fallback positive button. When neither button flag is set, setLayout() gives btn_pos the text "确定", a listener that only dismisses, and makes it visible. Suppose a caller shows the dialog once in that state, then calls setNegativeButton("x", l) and shows it again. The second setLayout() sees showPosBtn false and showNegBtn true and makes btn_neg visible. Nothing touches btn_pos, so it is still on screen with the fallback label and the dismiss-only listener. The dialog now has two buttons but no divider, because img_line is only turned on when both flags are true. The result matches no configuration the class can express.

The second weakness is in builder(). It inflates a fresh layout, hides all five widgets and creates a new Dialog, but the four flags are plain fields that only start out false when the instance is constructed. If the same instance is built a second time, the flags from the earlier configuration survive while every view is brand new. Say the first round set a message and a positive button, and the second round sets only a negative button. At show(), showMsg and showPosBtn are still true. txt_msg becomes visible with whatever text the layout carries. btn_pos becomes visible with the layout's own label and no click listener at all, so clicking it does nothing. Because both button flags are true, the divider appears as well. That leftover positive button is the worst part: it looks like a way out of the dialog and is not.

Both problems come from the same gap: the visible state is not fully derived from the current configuration. I want setLayout() to assign every widget a definite visibility on every call, VISIBLE when its flag asks for it and GONE otherwise. I also want builder() to clear the flags together with hiding the widgets, so a rebuilt dialog starts as empty as a new one.

Another fix the code suggests is to have the setters change visibility directly, the way setTitle("") already sets txt_title to GONE. I don't want to spread visibility logic further into the setters. The class comment says only show() turns flags into visibility, and the fallback button cannot be decided by any single setter anyway. Whether btn_pos shows depends on both button flags together, and that can only be judged when everything has been set. Keeping the decision in setLayout() and making it complete is the smaller and more coherent fix.

A second alternative is to leave setLayout() alone and just hide everything at the top of show(). That would also remove the stale views. But it duplicates the GONE calls already in builder() and still leaves the per-part decisions as a chain of separate if blocks that can contradict each other. I would rather have one assignment per widget.

In the new setLayout() each widget gets exactly one setVisibility call. The value comes from a small private static helper that maps a boolean to View.VISIBLE or View.GONE. txt_title follows showTitle and txt_msg follows showMsg. btn_neg follows showNegBtn. img_line follows showPosBtn && showNegBtn, which is the same condition the divider was shown under before. btn_pos is visible when showPosBtn is set or when neither button is set. That second case is the fallback, computed once into a local boolean. The fallback still installs the "确定" text and the dismiss-only listener under the same condition as today, so a dialog with no buttons can still be closed.

The title placeholder stays too. When neither title nor message is flagged, txt_title still gets the text "提示" and stays GONE. That pairing is odd, but callers that pass setTitle("") and rely on the title being absent would notice if it changed, and it is not part of this problem.

On a first show() after a single builder(), the new setLayout() produces exactly what the old one did. Every widget begins GONE from builder(), and the old code only moved widgets to VISIBLE under the same conditions the new flags express. Parts that were left GONE are now set to GONE explicitly, which changes nothing on screen. The callers in the program all create a new IosAlertDialog, call builder() once, and then configure it, as the FansListAdapter usages with setTitle("") and setMsg(...) do. Their dialogs look and behave the same.

Now the two scenarios again. For the rebuilt-instance case, under the present lines: first round with setMsg("a") and setPositiveButton("ok", l), then builder() and only setNegativeButton("no", m). The second show() displays the message widget with the layout text, an unlabelled-by-caller positive button with no listener, the divider and the negative button. Under the new lines, builder() resets all four flags to false. The second show() sees only showNegBtn, so it displays btn_neg alone with "no" and hides btn_pos, txt_msg, txt_title and img_line.

For the re-show case, under the present lines: show() with nothing configured displays btn_pos with "确定". Then setNegativeButton("no", m) and show() displays btn_pos and btn_neg side by side without a divider. Under the new lines, the second setLayout() computes the fallback as false because showNegBtn is true. It sets btn_pos to GONE and btn_neg to VISIBLE, and img_line stays GONE, so only "no" is offered.

Edge cases I want to hold. setTitle("") after a visible title still hides it right away, as it does today, and the next show() keeps it hidden because showTitle is false. The fallback listener replaces any listener btn_pos had only when no button flag is set. When the caller later calls setPositiveButton, that method installs its own listener again, so the fallback never shadows a configured positive button. Calling show() on a dialog that is already showing just reapplies the same visibility, which is harmless.

The comments need to follow. The setLayout() javadoc says it only makes parts visible and that the title is the one part it hides. That becomes false, so it should say every part is set from its flag on each call. The builder() javadoc should mention that the flags are cleared along with the widgets. The show() javadoc should say that parts no longer configured are hidden as well as new parts appearing. The two inline comments in setLayout() about the fallback button and the divider still describe the behaviour and stay.

A test would ideally pin three things. First, a build with no buttons, followed by setting only a negative button and showing again, leaves btn_pos GONE. Second, building the same instance twice with a positive button only in the first round leaves btn_pos and img_line GONE after the second show(). Third, a single build with both buttons still shows both buttons and the divider, with the title and message following their setters.

@@ -52,10 +52,17 @@
 
     /**
      * Must be called before any setter or show(), since until then the view fields and the dialog
-     * are null. All five widgets start GONE, so only the parts whose flags are set become visible
-     * in setLayout().
+     * are null. All five widgets start GONE and every show flag is cleared, so calling builder()
+     * again starts from an empty dialog instead of inheriting the parts configured for the
+     * previous one. Only the parts whose flags are set afterwards become visible in setLayout().
      */
     public IosAlertDialog builder() {
+        // Reset the flags left over from an earlier configuration of this instance.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
@@ -158,28 +165,22 @@
     }
 
     /**
-     * Turns the flags into visibility, and is called only from show(). It only makes parts
-     * visible; the one part it hides is the title, when neither title nor message was set.
+     * Turns the flags into visibility, and is called only from show(). Every part is set from its
+     * flag on each call, to VISIBLE or GONE, so a part made visible by an earlier show() is hidden
+     * again when the current configuration no longer asks for it.
      */
     private void setLayout() {
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.GONE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(visibility(showTitle));
+        txt_msg.setVisibility(visibility(showMsg));
 
         // With no button configured, the positive button still appears with a default label, so
         // the dialog can always be closed.
-        if (!showPosBtn && !showNegBtn) {
+        boolean fallbackPos = !showPosBtn && !showNegBtn;
+        if (fallbackPos) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,25 +189,20 @@
             });
         }
 
+        btn_pos.setVisibility(visibility(showPosBtn || fallbackPos));
+        btn_neg.setVisibility(visibility(showNegBtn));
         // The divider line is shown only when both buttons are visible.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * setLayout() runs on each call, so parts set after an earlier show() appear the next time the
-     * dialog is shown.
+        img_line.setVisibility(visibility(showPosBtn && showNegBtn));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * setLayout() runs on each call, so the dialog always matches the current flags: parts set
+     * after an earlier show() appear, and parts no longer configured, such as the fallback
+     * positive button once a negative button is set, disappear the next time it is shown.
      */
     public void show() {
         setLayout();
